The replay list knows which video is playing, because it highlights that row, but it gives its owner no way to ask where that row is or which replay comes before or after it. A screen that wants to start the next replay when the current one ends, or to offer previous and next controls, has to search the list again itself. The list should answer those questions directly. It should also offer an option to wrap around at either end of the list, and by default it should not wrap, so that the last replay has no successor.

Today the adapter holds a single piece of selection state, `curProgramID`, which is the video id of the replay now playing. During each bind it compares that id with the row's `getVideoId()` and decides whether to show the mask and play icon. This comparison is the only place where the adapter relates `curProgramID` to the rows. Nothing outside `getView` can ask the adapter which position matches, so the "which row is current" knowledge exists only as a side effect of drawing.

The owners are a presenter and a view. Each calls `setCurProgramID` with a video's id when a replay is chosen, and the presenter also checks `getCurProgramID()` for emptiness. If either of them wants to move on to the next replay automatically, it has to find the current index in the data itself. That means repeating the same id comparison the adapter already does and keeping the two copies consistent. The adapter owns both the list and the current id, so it is the natural place to answer "where am I" and "what is next".

I want one private predicate, `isCurrent(item)`, that holds the comparison. The highlight branch in `getView` will use it in place of its inline condition, and the new lookups will use it too. Then "current" means exactly one thing in the class. The predicate keeps the present semantics: a null `curProgramID` matches nothing, and otherwise the id is compared with `equals` against the row's video id. I leave out any null check on the item itself, because `getView` already calls `item.getVideoName()` on that object before the comparison, so the predicate adds no new behaviour there.

On top of that comes `getCurPosition()`. It walks `viewList` from the start and returns the first index whose item is current, or -1 when `curProgramID` is null or no row carries that id. I return -1 rather than throwing, because "the playing replay is not in this page of the list" is an ordinary state after a refresh, not a programming error. The adapter already indexes `viewList` with `get(position)`, so it is probably a `List` and `size()` is available. I still treat a null list as "nothing current" so the lookup is safe before the first load.

The neighbours come from `getNextVideo()` and `getPreviousVideo()`. Both delegate to one private helper that takes a step of +1 or -1 from the current position. Splitting them into two public methods and not exposing the step keeps the surface small and the names self-explanatory for callers. The helper returns null when nothing is current, so an owner can call "next" without checking the selection first.

The new option is wrapping. A flag, `loopPlayback`, with a getter and setter, decides what happens past the ends. When it is off, which is the default, stepping before the first row or after the last one gives null. When it is on, the target index is reduced modulo the list size into range, so the last row's successor is the first row and the first row's predecessor is the last. The flag is off by default, so nothing changes for the present callers. They never call the new methods anyway, and highlighting does not depend on the flag.

One edge case needs a decision: a list with a single replay and wrapping switched on. The modulo arithmetic brings the target back to the current index. I return null in that case instead of the same video. "Next" should mean another replay, and handing back the one that just finished would make an auto-advance loop replay it forever without the owner asking for that. I document this in the method comment.

The new methods deliberately do not change `curProgramID` and do not redraw. That matches the existing contract stated in the header comment: the owner sets the id and redraws the list. A caller that advances will take the returned video, pass its `getVideoId()` to `setCurProgramID`, and redraw, just as the presenter and view do today when a row is chosen. Keeping the lookups read-only also means they can be called freely, for example to decide whether to enable a "next" button, without side effects on the list.

For an example, suppose the rows carry video ids "a", "b" and "c" and `curProgramID` is "c". Under the present code the row at position 2 is highlighted, and that is all the adapter offers. With the new lines, `getCurPosition()` gives 2. `getPreviousVideo()` gives the "b" item. `getNextVideo()` gives null while wrapping is off and the "a" item once `setLoopPlayback(true)` has been called. With `curProgramID` set to "x", or left null, no row is highlighted, just as today, `getCurPosition()` gives -1 and both neighbour lookups give null.

I also have to fix the comments. The header comment says the owner sets the id and each bind compares it, and that stays true, but it should now also say that the owner can ask for the current position and its neighbours. The field comment on `curProgramID` says null means no row is highlighted. It should add that null also means no position is current, since the lookups now depend on the same field. The comment next to `setCurProgramID` about matching `getVideoId` values remains accurate.

The scan is linear in the list length. Replay lists here are paged pull-to-refresh lists, so they are probably short, and the lookup runs on demand, not per bind. Caching the index would mean invalidating it whenever the data or the id changes, and the base class mutates `viewList` in ways I would have to track. A plain scan each time is simpler and always consistent with what is drawn.

A test should pin these down. `getCurPosition()` should return the first matching index and -1 both for a null id and for an unknown id. The neighbours should give null at the list ends with wrapping off and should wrap to the opposite end with it on. The single-item list should give null in both directions even with wrapping on. The highlight in `getView` should still go to exactly the row whose id equals `curProgramID`. Finally, calling the lookups should leave `getCurProgramID()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists a live broadcast's replay videos with title and thumbnail. The row whose video id equals
  * curProgramID is highlighted with a mask and a play icon. The owner sets curProgramID and redraws
- * the list, and each bind compares it with the row's id.
+ * the list, and each bind compares it with the row's id. The owner can also ask which position is
+ * current and which replay comes before or after it, for example to play the next one when the
+ * current one ends.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.adapter;
 
@@ -21,13 +23,43 @@
 public class PlayBackAdapter extends IPullToRefreshListAdapter<LiveBroadPlayBackVideo> {
 
     /**
-     * Video id of the replay now playing; null means no row is highlighted. The setter does not
-     * redraw, so a change shows only on the next bind.
+     * Video id of the replay now playing; null means no row is highlighted and no position is
+     * current. The setter does not redraw, so a change shows only on the next bind.
      */
     private String curProgramID;
 
+    /**
+     * Whether stepping past the last replay wraps to the first one and the other way round.
+     * Off by default, so the ends of the list have no neighbour.
+     */
+    private boolean loopPlayback;
+
     public String getCurProgramID() {
         return curProgramID;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    /**
+     * Position of the first row whose video id equals curProgramID, or -1 when nothing is
+     * current or the current replay is not in the list.
+     */
+    public int getCurPosition() {
+        if (curProgramID == null || viewList == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            if (isCurrent(viewList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PlayBackAdapter(Context context) {
@@ -38,6 +70,13 @@
     public long getItemId(int position) {
         // Ids are the row positions.
         return position;
+    }
+
+    /**
+     * True when the row's video id equals curProgramID; a null curProgramID matches no row.
+     */
+    private boolean isCurrent(LiveBroadPlayBackVideo item) {
+        return curProgramID != null && curProgramID.equals(item.getVideoId());
     }
 
     @Override
@@ -75,7 +114,7 @@
 
 
         // 当前播放的项
-        if (curProgramID != null&&curProgramID.equals(item.getVideoId())) {
+        if (isCurrent(item)) {
 
             // The selected row gets a themed background behind the thumbnail, the mask, and the
             // play glyph from the string resource in theme colours.
@@ -106,6 +145,42 @@
         this.curProgramID = curProgramID;
     }
 
+    /**
+     * The replay after the current one, or null when nothing is current, when the current one
+     * is the last and looping is off, or when it is the only replay. Does not change
+     * curProgramID; the owner sets it and redraws.
+     */
+    public LiveBroadPlayBackVideo getNextVideo() {
+        return getVideoNear(1);
+    }
+
+    /**
+     * The replay before the current one, with the same rules as getNextVideo.
+     */
+    public LiveBroadPlayBackVideo getPreviousVideo() {
+        return getVideoNear(-1);
+    }
+
+    private LiveBroadPlayBackVideo getVideoNear(int step) {
+        int cur = getCurPosition();
+        if (cur < 0) {
+            return null;
+        }
+        int size = viewList.size();
+        int target = cur + step;
+        if (target < 0 || target >= size) {
+            if (!loopPlayback) {
+                return null;
+            }
+            target = (target % size + size) % size;
+        }
+        // A single replay has no other one to step to, even when looping.
+        if (target == cur) {
+            return null;
+        }
+        return viewList.get(target);
+    }
+
 
     static class PlayBackHolder {
         ImageView thumbImg;
